The audio screen's tests only follow one branch of the background-play choice: the first-launch question answered with "background". Three other paths have no checks. Answering the question the other way should store "play here" and start nothing. A stored background answer should skip the question and hand the item to the service straight away. A stored play-here answer should neither ask nor start the service.

Sharing only checks the confirmed result. A cancelled composer, or a result for a different request, should not count as a share.

These branches decide where playback happens and what analytics report, so each should be pinned.

Every test in this class calls launch(), which stores the dialog-shown preference and builds the screen with a fixed item and share data. Some tests also store the background-play preference first.

The first-launch test passes false, takes the latest alert dialog and clicks its positive button. It then checks that both preferences are stored as true, that PodcastService was started with the item, and that PodcastService.url holds the stream. After that it posts a PodcastServiceStartEvent and checks that destroying the screen stops the polling thread. That is the only place the first-launch question is exercised, and only in one direction.

The negative answer is never clicked. If that handler started the service anyway, or failed to record that the question was answered, no test would notice. The user would be asked again on every launch, or audio would leave the screen against their wish.

The launch path that skips the question also lacks a check. With the question answered and background play stored as true, the screen has to reach the service without a dialog. Only the question-driven route to the service is pinned today.

The foreground case is half covered. The first test stores background play false and launches with the question answered. It then checks texts, times and milestones, but never checks that no dialog came up or that no service was started.

Sharing has a similar gap. The share test sends onActivityResult(100, RESULT_OK, null) and checks that the latest action's value is "TWEET_SUBMIT". A screen that counted every result as a share, including a cancelled composer, would pass this test unchanged.

I want to keep the tests small and in the style they already have. A comment in the existing share test describes request code 100 with RESULT_OK as the result the screen counts as a share. So I send two results that must not count: code 100 with RESULT_CANCELED, and a different code, 101, with RESULT_OK. The AnalyticsManager session is static and may already hold entries from earlier tests, as the actions() helper's comment warns. So I don't look for a missing "TWEET_SUBMIT" in the list. Instead I take the size of getRecordedActions() before the two results and assert it is the same afterwards. The confirmed result and its existing last-value assertion then follow as before.

For the negative answer I add a test that launches with false and clicks BUTTON_NEGATIVE on the latest dialog, then idles the main looper. I read the background preference with true as the default. A missing value would then fail the test, and only a stored false passes. The dialog-shown preference is read with false as the default, as the positive test does. Both the negative test and the sharpened positive test also assert that the dialog is no longer showing after the idle. That way a click that stores preferences but leaves the question on screen is caught.

Finally, shadowOf(app).getNextStartedService() must be null. Robolectric resets its shadow state between tests, so a null there means this screen started nothing. For example, under the current lines a negative handler that wrongly started PodcastService would go unnoticed. Under the new test it fails at that null check.

For the stored background answer I add a test that stores background play as true and launches with the question answered. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the next started service is PodcastService with the "Episode 4" item. It also asserts that PodcastService.url equals URL.

That last check needs care. PodcastService.url is a static field of the program, not a Robolectric shadow, so the positive-answer test may already have set it to the same URL. Comparing it directly could pass even if this screen never set it. I therefore clear it to null before launching. The field is probably a plain mutable static, since the screen itself assigns it before starting the service, as the positive test's comment says.

This test never posts a PodcastServiceStartEvent, so the polling thread probably never starts. The tearDown loop still destroys the screen and joins any polling threads, so nothing leaks into the next test.

In the first test, right after launch, I add two assertions: that no alert dialog is shown and that no service was started. The existing comment already says the screen plays through its own player rather than the service, so these checks only pin down what it claims.

Three tests repeat the same long line storing PREFERENCE_BACKGROUND_PLAY as false, and the new background test needs it with true. I pull this into a small storeBackgroundPlay(boolean) helper next to launch(), with a comment that it must run before launch(). I use it in all four places. The alternative was a second launch() parameter. But launch() is documented around the question flag, and the positive-answer test relies on the background preference being unset, so a separate helper keeps that test untouched.

The file's header comment says the last test covers sharing. I put the new tests before the share test so that stays true, but I extend the header to mention both answers, the stored background answer and the results that must not count as a share. The new assertions need assertNull, which is not yet imported from JUnit, so I add that static import next to the others.

@@ -2,9 +2,11 @@
  * Drives AudioActivity under Robolectric with a fake media player registered for one URL. Each
  * test first stores preferences, then launches the screen through launch(), which also records the
  * controller for tearDown. From there the tests check the shown texts, the scrubber's times and
- * milestone analytics, and play and pause. They also cover retrying after a failed prepare, and
- * the first-launch question that hands playback to PodcastService over the RxBus. The last test
- * covers sharing and the share-confirmed analytics. Analytics are read from the static
+ * milestone analytics, and play and pause. They also cover retrying after a failed prepare, both
+ * answers to the first-launch question (the background answer hands playback to PodcastService
+ * over the RxBus, the other keeps it on the screen), and a stored background answer that goes to
+ * the service without asking. The last test covers sharing, the share-confirmed analytics, and
+ * the results that must not count as a share. Analytics are read from the static
  * AnalyticsManager session, which earlier tests may already have filled.
  */
 package com.belravel.nba.mobile.media.audio;
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,15 @@
                 thread.join(2000);
             }
         }
+    }
+
+    /**
+     * Stores whether playback goes to PodcastService. commit() writes synchronously, so calling
+     * this before launch() lets the screen read the value during setup.
+     */
+    private void storeBackgroundPlay(boolean background) {
+        app.getSharedPreferences(AudioActivity.PREFS_FILE_NAME, 0).edit()
+                .putBoolean(AudioActivity.PREFERENCE_BACKGROUND_PLAY, background).commit();
     }
 
     /**
@@ -144,9 +156,13 @@
     public void playsHereWithTheItemsTextsTimesAndMilestones() {
         // With background play off, the screen plays through its own player rather than the
         // service.
-        app.getSharedPreferences(AudioActivity.PREFS_FILE_NAME, 0).edit().putBoolean(AudioActivity.PREFERENCE_BACKGROUND_PLAY, false).commit();
+        storeBackgroundPlay(false);
         ActivityController<AudioActivity> screen = launch(true);
         AudioActivity activity = screen.get();
+        // The question was answered already, so none is shown, and nothing is handed to the
+        // service.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Episode 4", text(activity, R.id.audio_title));
         // The timestamp's 14:30 UTC shows in 12-hour form, without AM or PM.
         assertEquals("MARCH 5, 2024 2:30", text(activity, R.id.audio_date));
@@ -195,7 +211,7 @@
 
     @Test
     public void aTapOnPlayAfterAFailedPrepareLoadsTheStreamAgain() {
-        app.getSharedPreferences(AudioActivity.PREFS_FILE_NAME, 0).edit().putBoolean(AudioActivity.PREFERENCE_BACKGROUND_PLAY, false).commit();
+        storeBackgroundPlay(false);
         // A preparation delay of -1 registers media that never finishes preparing, so the first
         // load stays unprepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(125400, -1)); // never prepared
@@ -221,6 +237,7 @@
         // start the service with the item.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertTrue(app.getSharedPreferences(AudioActivity.PREFS_FILE_NAME, 0).getBoolean(AudioActivity.PREFERENCE_BACKGROUND_PLAY, false));
         assertTrue(app.getSharedPreferences(AudioActivity.PREFS_FILE_NAME, 0).getBoolean(AudioActivity.PREFERENCE_DIALOG_SHOWN, false));
         Intent started = shadowOf(app).getNextStartedService();
@@ -242,8 +259,39 @@
     }
 
     @Test
+    public void firstLaunchForegroundAnswerKeepsPlaybackOnTheScreen() {
+        launch(false);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the play-here answer. It must store background play as off, mark
+        // the question as answered, and start no service.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // Read with true as the default, so only a stored false passes.
+        assertFalse(app.getSharedPreferences(AudioActivity.PREFS_FILE_NAME, 0).getBoolean(AudioActivity.PREFERENCE_BACKGROUND_PLAY, true));
+        assertTrue(app.getSharedPreferences(AudioActivity.PREFS_FILE_NAME, 0).getBoolean(AudioActivity.PREFERENCE_DIALOG_SHOWN, false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aStoredBackgroundAnswerStartsThePodcastServiceWithoutAsking() {
+        storeBackgroundPlay(true);
+        // The field is static and an earlier test may have set it already, so it is cleared to
+        // see the value this screen sets.
+        PodcastService.url = null;
+        launch(true);
+        // The answer is stored, so the question is not shown again and the item goes straight to
+        // the service.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PodcastService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Episode 4", ((SerializableMediaItem) started.getSerializableExtra(PodcastService.PODCAST_MEDIA_ITEM)).title);
+        assertEquals(URL, PodcastService.url);
+    }
+
+    @Test
     public void sharesTextAndLinkAndCountsAConfirmedShare() {
-        app.getSharedPreferences(AudioActivity.PREFS_FILE_NAME, 0).edit().putBoolean(AudioActivity.PREFERENCE_BACKGROUND_PLAY, false).commit();
+        storeBackgroundPlay(false);
         AudioActivity activity = launch(true).get();
         // The title-bar icon shares: it starts a chooser that wraps the actual ACTION_SEND intent.
         activity.findViewById(R.id.view_button_titlebar_icon).performClick();
@@ -253,6 +301,13 @@
         // The shared text is the social text and the social link, joined by a newline.
         assertEquals("Listen\nhttp://127.0.0.1:18080/share/ep4", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A cancelled composer, or a result for another request, is not a share. The session may
+        // hold earlier tests' actions, so its size is compared rather than its contents.
+        int before = AnalyticsManager.currentSession.getRecordedActions().size();
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        assertEquals(before, AnalyticsManager.currentSession.getRecordedActions().size());
+
         activity.onActivityResult(100, Activity.RESULT_OK, null); // the share composer confirms
         List<AnalyticsAction> recorded = AnalyticsManager.currentSession.getRecordedActions();
         // Request code 100 with RESULT_OK is the result the screen counts as a share, recorded as
